The "last updated" summary of the holiday auto-configuration item can go stale or show a different date from the stored one. If the user leaves the screen while a download is finishing, onPause cancels the task. The new holidays may already be stored, but the summary keeps showing the old date or "未取得" on return, because it is only read when the screen is created. A successful download shows the finish time instead of the stored time. The summary should always match the stored auto-configuration time, including after a cancelled download.

The auto-configuration preference gets its summary in exactly one place during normal display: onCreate calls formatLastUpdated with HolidayConfig.getAutoConfigTime(getActivity()). After that, only onPostExecute of HolidayDownloadTask touches the summary, and it writes formatLastUpdated(System.currentTimeMillis()) rather than the stored value. Its own comment says so. The comment in onCreate says a negative stored time shows as not yet fetched. So the summary has two sources of truth: the stored time and the clock at the moment the task finishes.

The first problem comes from how the task can end. onPause cancels a task whose status is RUNNING. An AsyncTask stays RUNNING until its result has been delivered on the main thread. doInBackground may already have returned true, meaning HolidayConfig.getInstance(...).reload() has completed and probably stored the new data and time. The cancel then still turns the delivery into onCancelled instead of onPostExecute. onCancelled only dismisses the spinner. When the user comes back, the fragment is resumed, not recreated, so onCreate does not run again and the summary keeps its old text.

Here is a concrete case. Holidays were never fetched, so the summary reads "未取得". The user taps the item, reload finishes and probably stores its time, and in the same instant the user presses Home. onPause cancels the still-RUNNING task, and onCancelled dismisses the dialog. Back on the screen, the summary still says "未取得" even though the data is there. After my change, onResume reads the stored time again and shows, for example, "更新日時: 2024年5月1日".

The second problem is the mismatch between the two sources even on success. Suppose reload stores its time at 23:59:59.9 on one day and onPostExecute runs at 00:00:00.1 the next. The summary shows the later date now, but the earlier date the next time the screen is created. More generally, reload probably stores whatever time it considers authoritative, and the screen should show exactly that.

My fix is to have one way of filling the summary. A small method, refreshAutoConfigSummary, takes the preference and an activity and sets the summary from formatLastUpdated(HolidayConfig.getAutoConfigTime(activity)). It replaces the direct call in onCreate and the clock-based call in onPostExecute. It is also called from a new onResume and from onCancelled. The rule that a negative time shows as not yet fetched stays in formatLastUpdated, and the method's comment describes it, so that note does not get lost when the onCreate comment changes.

I considered only refreshing in onResume. But a cancel triggered from the spinner's own cancel listener does not pause the fragment. The user presses back on the dialog, cancel(true) fires, and reload may have already completed in the background. Without a refresh in onCancelled, the summary would stay old until the next pause and resume. So onCancelled re-reads the stored time after dismissing the spinner. If reload did not finish, the stored time is unchanged and the summary simply shows the same text again, so that refresh costs nothing in correctness.

The other option the code suggests is to keep writing the current time and also store it from the fragment. That would mean the fragment writes a setting that HolidayConfig probably owns, and that saved data may depend on. I leave storage entirely to HolidayConfig and only read.

For onResume I need the preference again, so the key "holiday.autoconfiguration" would appear twice. I move it into a private constant, AUTO_CONFIGURATION_KEY, and use it for both lookups. The key value is unchanged, so the XML and any stored preferences keyed by it are unaffected. onResume runs right after onCreate on first display, so the summary is read twice at start. That is a cheap read and it keeps onCreate correct on its own.

The task also needs a context in places that run when the fragment may no longer be attached. doInBackground calls getActivity() on the worker thread, and onCancelled may now run after onPause, possibly after the fragment is detached, when getActivity() returns null. I capture the activity once in onPreExecute, which runs on the main thread while the fragment is certainly attached. I keep it in a task field, activity, and use it for the progress dialog, the reload, the summary refresh, the completion toast and the error dialog. The reference lives only as long as the task. Typing the field as Activity keeps the calls to HolidayConfig.getInstance and getAutoConfigTime exactly as they are called today, with an activity argument, so no assumption about their parameter types changes. This needs an import of android.app.Activity.

Some things stay as they are. onPause still cancels only a RUNNING task and drops the reference. The error message chosen from the exception type is untouched, with the SocketTimeoutException check still before the IOException check. The toast text and the dialog text are the same. The listener for the day-of-week preferences is untouched. The visible difference for a user is only in the summary text: after a successful download it shows the stored date rather than today's date. After a cancelled download or a return to the screen, it shows the stored date instead of whatever was there before.

A few edge cases remain. If reload fails partway and leaves the stored time alone, onPostExecute still shows the error dialog and now does not touch the summary. Before, it also left the summary alone on failure, so nothing changes there. If reload succeeds but, for some reason, the stored time stays negative, the summary would read "未取得" after a success toast. That would expose a HolidayConfig inconsistency that the clock-based summary used to hide, and it is worth checking that reload really records its time. The onCancelled refresh runs even when the task is cancelled before doInBackground ever started, because onPreExecute has already set activity by then.

A test should pin down three cases. First, when a task is cancelled after reload has stored a new time, the summary shows that stored date, not the previous one. Second, after onPause and onResume with an updated stored time, the summary reflects the new value without recreating the fragment. Third, after a normal successful download, the summary text equals formatLastUpdated of getAutoConfigTime rather than of the current clock, including for a stored time just before midnight. A negative stored time should still produce "未取得" through the shared method.

I also update the comments that would become false. The onCreate comment now says the summary is also read again in onResume. The onPostExecute comment about using the finish time goes away. The onCancelled comment now explains why the summary is re-read.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvolix.weathernow.preference;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -30,6 +31,11 @@
  * 休日設定画面の定義です。
  */
 public final class HolidaySettings extends BasePreferenceFragment {
+    /**
+     * Key of the auto-configuration preference in preference_holiday.
+     */
+    private static final String AUTO_CONFIGURATION_KEY = "holiday.autoconfiguration";
+
     /**
      * One listener is shared by every day-of-week preference. Returning true lets the preference
      * store the new value as well.
@@ -67,14 +73,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download cancelled in onPause may already have stored new data, and a cancelled task
+        // never reaches onPostExecute. The summary is therefore read again from the stored time
+        // whenever the screen comes back.
+        refreshAutoConfigSummary(findPreference(AUTO_CONFIGURATION_KEY), getActivity());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_holiday);
         // 「自動設定」
-        Preference autoConfigure = findPreference("holiday.autoconfiguration");
-        // The summary comes from the stored auto-configuration time; a negative time shows as not
-        // yet fetched.
-        autoConfigure.setSummary(formatLastUpdated(HolidayConfig.getAutoConfigTime(getActivity())));
+        Preference autoConfigure = findPreference(AUTO_CONFIGURATION_KEY);
+        // The summary comes from the stored auto-configuration time and is read again in onResume.
+        refreshAutoConfigSummary(autoConfigure, getActivity());
         autoConfigure.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -107,9 +124,24 @@
         return DateFormat.format("更新日時: yyyy年M月d日", time);
     }
 
+    /**
+     * Shows the stored auto-configuration time in the summary of the given preference. A negative
+     * time shows as not yet fetched. This is the only way the summary is filled, so it always
+     * matches what HolidayConfig has stored.
+     */
+    public final void refreshAutoConfigSummary(Preference preference, Activity activity) {
+        preference.setSummary(formatLastUpdated(HolidayConfig.getAutoConfigTime(activity)));
+    }
+
     public final class HolidayDownloadTask extends AsyncTask<Void, Void, Boolean> {
         public Preference preference;
 
+        /**
+         * Taken in onPreExecute while the fragment is attached, because doInBackground,
+         * onPostExecute and onCancelled may run after getActivity() has started returning null.
+         */
+        public Activity activity;
+
         public ProgressDialog progressDialog;
 
         public Exception exception;
@@ -120,7 +152,8 @@
 
         @Override
         public void onPreExecute() {
-            this.progressDialog = new ProgressDialog(getActivity());
+            this.activity = getActivity();
+            this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setMessage(getString(R.string.message_in_updating));
             this.progressDialog.setCancelable(true);
@@ -138,7 +171,9 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                HolidayConfig.getInstance(getActivity()).reload();
+                // The activity taken on the main thread is used, not getActivity() on this worker
+                // thread.
+                HolidayConfig.getInstance(activity).reload();
                 return true;
             } catch (Exception e) {
                 // The exception is kept so that onPostExecute can choose the error message.
@@ -151,10 +186,10 @@
         public void onPostExecute(Boolean result) {
             this.progressDialog.dismiss();
             if (result) {
-                // The summary uses the time the task finished rather than re-reading the stored
-                // time.
-                preference.setSummary(formatLastUpdated(System.currentTimeMillis()));
-                Toast.makeText(getActivity(), R.string.holiday_download_completed,
+                // The summary is read from the stored time, so it shows the same date as the next
+                // time the screen is opened.
+                refreshAutoConfigSummary(preference, activity);
+                Toast.makeText(activity, R.string.holiday_download_completed,
                     Toast.LENGTH_SHORT).show();
             } else {
                 int msg = R.string.download_failed;
@@ -167,7 +202,7 @@
                         msg = R.string.download_failed_network;
                     }
                 }
-                new AlertDialog.Builder(getActivity()).setMessage(msg)
+                new AlertDialog.Builder(activity).setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null).show();
             }
         }
@@ -179,6 +214,9 @@
             if (progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            // reload may have finished and stored new data just before the cancel arrived, so the
+            // summary is read again instead of being left at the old date.
+            refreshAutoConfigSummary(preference, activity);
         }
     }
 }
